The panel size callback can only report one dimension. When it receives a measured size it always takes the height, converts it through the density and stores that in the shared state. A panel that slides in from the side needs its width for the same purpose, and today there is no way to ask for it.

Please let callers obtain a size callback that reports the measured width, converted and stored in the same way. Callbacks built as they are now must keep reporting the height, and the positioning variants must behave as before.

The size branch, variant 0, casts its argument to IntSize, masks the packed value with 0xffffffffL to get the height, runs that through density.A0 and hands the float to a_2.y along with the state. The width arrives in the very same argument, in the upper 32 bits, and is simply dropped. Nothing in the constructor lets a caller say which side matters: it takes a density, a state and a variant number, and the variant picks the kind of handler, not the axis.

That is fine for a panel that moves vertically, where the offset is the panel's height. For a panel that enters from the left or right, the distance to travel is its width, and this callback would put the wrong number in the state. Such a caller would have to write a second callback that repeats the cast, the conversion and the state update just to read the other half of the same long. The need is small and belongs here, because this is where the packed size is taken apart.

The obvious route in this class is another variant number. I don't like it, because the switch ends in a default branch that casts to LayoutCoordinates and calls a tutorial handler. A new number would take a value away from that default, and it would duplicate a branch that differs only in which half of the size it reads. A boolean beside the variant describes the difference more honestly: same job, other axis. So I keep variant 0 as the single size branch and add a measureWidth field that it consults through a small helper.

The flag means nothing to the variants that take LayoutCoordinates, so I don't want a public constructor that accepts it together with any variant. Instead the four-argument constructor is private, and a static forWidth method takes only the density and state and fixes the variant to 0. A caller then cannot ask for a width-measuring positioning callback that quietly ignores the request. The existing three-argument constructor stays public with the same signature and delegates with false, so code that uses it still compiles and still gets the height.

Take a panel measured at 300 by 120 pixels. The packed long is 300 times 2^32 plus 120, which is 1288490188920. The present branch masks it down to 120 and passes 120 to density.A0; on a screen with density 2 that should come out as 60, assuming A0 is the usual pixel-to-dp conversion. With the new code a callback from the public constructor still passes 120, while one from forWidth shifts the long right by 32, gets 300 and should store 150. Both go to a_2.y with the same state object.

The shift and the cast are worth a second look. Shifting a long by 32 and narrowing to int gives exactly the upper word, so the height bits cannot leak into the width, and a size of 300 by 0 still yields 300. The helper returns an int in both cases, which matters because the current call hands A0 an int local; keeping that type means the same A0 overload is chosen. A zero width gives 0, just as a zero height does today, and I see no reason to treat it specially.

The header comment says variant 0 converts the low half of the size, which would be only partly true afterwards, so it has to mention the width case. The comment in the size branch about the state being handed to a_2.y without being read remains correct and can stay. I am renaming the local that held the height in dp, since it can now hold either side.

A test should use a size whose two sides differ, so that a swapped half shows up, and a density that records what A0 receives. For 300 by 120, the public constructor with variant 0 must lead to 120 and forWidth to 300, and both calls must return Unit.INSTANCE. It should also check that forWidth yields variant 0. Whether a_2.y accepts a width as readily as a height still has to be checked, but it receives only a float and the state, so it probably cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that updates a MutableState from layout results through a Density. Variant
  * 0 takes an IntSize, converts its low half with density.A0 and passes the result to a_2.y
- * together with the state. Variants 1 to 3 take LayoutCoordinates and forward them, with the
- * density and state, to tutorial or selector positioning handlers, returning their results.
+ * together with the state; a callback built by forWidth converts the high half instead. Variants
+ * 1 to 3 take LayoutCoordinates and forward them, with the density and state, to tutorial or
+ * selector positioning handlers, returning their results.
  */
 package com.bradara.feature.simulator.compose.panel;
 
@@ -25,11 +26,30 @@
      * helper or hands it on.
      */
     public final MutableState state;
+    /**
+     * Selects the side of the measured size that variant 0 reports: the width when true, the
+     * height when false. The other variants do not read it.
+     */
+    public final boolean measureWidth;
 
     public PanelOffsetLambda(Density density, MutableState state, int variant) {
+        this(density, state, variant, false);
+    }
+
+    private PanelOffsetLambda(
+            Density density, MutableState state, int variant, boolean measureWidth) {
         this.variant = variant;
         this.density = density;
         this.state = state;
+        this.measureWidth = measureWidth;
+    }
+
+    /**
+     * Builds a variant 0 callback that reports the measured width instead of the height, for
+     * panels that slide in from the side.
+     */
+    public static PanelOffsetLambda forWidth(Density density, MutableState state) {
+        return new PanelOffsetLambda(density, state, 0, true);
     }
 
     @Override
@@ -37,12 +57,10 @@
         switch (variant) {
             case 0:
                 {
-                    // The lower 32 bits of the packed size hold the height
-                    int height = (int) (((IntSize) arg).a & 0xffffffffL);
-                    float heightDp = density.A0(height);
+                    float sideDp = density.A0(measuredSide((IntSize) arg));
                     // In this branch the state is only handed to a_2.y with the converted value;
                     // it is not read here.
-                    androidx.media3.extractor.text.cea.a_2.y(this.state, heightDp);
+                    androidx.media3.extractor.text.cea.a_2.y(this.state, sideDp);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -69,4 +87,16 @@
                 }
         }
     }
+
+    /**
+     * Picks the side to report, in pixels, out of the packed size.
+     */
+    private int measuredSide(IntSize size) {
+        if (measureWidth) {
+            // The upper 32 bits of the packed size hold the width
+            return (int) (size.a >> 32);
+        }
+        // The lower 32 bits of the packed size hold the height
+        return (int) (size.a & 0xffffffffL);
+    }
 }
